The start test promises that the welcome screen shows once and that the next launch goes straight home, but it never checks this. The second launch skips the launcher: it builds the home activity directly from the launch intent. If the app forgot that the user pressed "Get started" and showed welcome again, the test would still pass. The second home screen also leaves no picture or texts in target/start/. The next launch should go through the launcher the way the first one does. It should land on a resumed home, never start welcome, and leave its own picture and texts.

The first half of the test follows the launch the way the system does. It asks the package manager for the launch intent and turns the component name into an activity class with Class.forName and asSubclass. It creates only that activity, because one that finishes in onCreate is not started. It then asserts that the activity finishes and that the next started activity is WelcomeActivity. After "Get started" it follows the started intent to MainActivity. That is honest: whatever the manifest names as launcher, the test walks the same path a user does.

The second half does not. It calls Robolectric.buildActivity(MainActivity.class, launch).setup() and asserts only that the result is not finishing. The launch intent is passed, but the class is hard-wired. So the activity the manifest names is never consulted on the second launch, and neither is its decision about where to send the user. Take an app whose launcher still forwards to welcome every time because it never records that welcome was passed. Today the test builds MainActivity directly, finds it not finishing, waits for the sections and passes. The method name says "WelcomeOnce", yet nothing checks "once".

The fix is to treat the second launch like the first. I pull the class lookup into a small helper, launcherClass, so both launches resolve the activity from the same intent in the same way. The first launch then reads Robolectric.buildActivity(launcherClass(launch), launch).create().get(), with unchanged behaviour. A second helper, launchAgain, carries out the next launch and returns the home activity the user ends up on.

launchAgain has to cope with two shapes of launcher, because the test deliberately does not assume one. Either the launcher activity is home itself, deciding in onCreate whether to step aside for welcome. Or it is a separate activity that always finishes in onCreate and hands over. So it keeps the ActivityController, calls create(), and reads the next started activity from the shadow.

If any activity was started, its class must not be WelcomeActivity. If the launcher is not finishing, it must be MainActivity itself. The controller then goes on with start().postCreate(null).resume().visible(), which is what setup() does after create. I cannot call setup() here because it would create the activity a second time. If the launcher is finishing, it must have started something, and that something must be MainActivity. The helper builds it with setup(), just as the first launch builds welcome and home from their intents.

I considered keeping the direct MainActivity build and adding a separate assertion about the launcher next to it. That would create two activities for one launch and would still test a home that no launch actually opened. Following the launcher's own outcome means the activity the rest of the test waits on is the one the user sees. I also considered asserting one fixed launcher shape. That would tie the test to a manifest detail the first half was written to avoid.

There are edge cases. A finishing launcher that starts nothing would otherwise fail with a NullPointerException on next, so there is an explicit assertTrue with a message before the intent is read. A non-finishing launcher that also starts some other activity, not welcome, is allowed. Only welcome is forbidden there, because home may legitimately start other things. The permission request from the first home is a permission request rather than a started activity, so it does not appear in getNextStartedActivity.

After launchAgain returns, the existing checks stay as they are. The activity is asserted not finishing, now with assertFalse instead of assertTrue over a negation. The sections must fill, then still be filled once about one second of wall-clock time has passed, as measured by the settled deadline. These checks are not loosened.

The README's start command relies on this test to leave pictures and texts in target/start/. Today it leaves welcome and home, both from the first run. The second home is the one where saved rows and network rows meet, which is exactly where flicker or emptied sections would show. So after the settle check I call leave(again, "home-again"). That writes home-again.png and home-again.txt and gives back the texts. I assert they contain "Samsung", as the first home's texts must. That pins down that the merged data still shows the brand row, and not just that every adapter is non-empty.

For a concrete pair of cases, consider a launcher that is MainActivity and finishes on the first run after starting welcome. On the second run it does not finish and starts nothing. Both today's test and the new one pass, and the new one also writes home-again. Now suppose the first-run flag is never saved. Today's test still passes, since it never asks the launcher. The new launchAgain sees either a finishing launcher that started WelcomeActivity, or a next intent naming WelcomeActivity, and fails there.

A few other spots follow from this. The imports gain ActivityController from org.robolectric.android.controller and a static assertFalse. The class comment says the run covers a second launch and names the extra home-again output. The comment above the second launch now says the launch goes through the same launcher intent and never back to welcome. The test's name already claims this, so it stays. Nothing else in the file depends on these helpers.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -31,13 +32,15 @@
 import pk.com.lorvovan.lorvovan.main.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start, as a user meets it on a fresh install: the launcher intent, the welcome screen,
- * "Get started", then home with the backend replacement's data. Also the README's start command:
- * it leaves each screen's picture and visible texts in target/start/.
+ * "Get started", then home with the backend replacement's data, and a second launch through the same launcher
+ * that goes straight home. Also the README's start command: it leaves each screen's picture and visible texts in
+ * target/start/, with home-again for the second launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +54,7 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // An activity that finishes in onCreate is not started or resumed by the system.
-        Activity launcher = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).create().get();
+        Activity launcher = Robolectric.buildActivity(launcherClass(launch), launch).create().get();
 
         assertTrue(launcher.isFinishing());
         Intent welcomeIntent = shadowOf(launcher).getNextStartedActivity();
@@ -72,14 +74,42 @@
         List<String> texts = leave(home, "home");
         assertTrue(texts.toString(), texts.contains("Samsung"));
 
-        // The next launch goes straight home, where the saved rows and the network's both arrive:
-        // every section stays filled.
-        Activity again = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        assertTrue(!again.isFinishing());
+        // The next launch, through the same launcher intent, goes straight home and never to welcome again.
+        // There the saved rows and the network's both arrive: every section stays filled.
+        Activity again = launchAgain(launch);
+        assertFalse(again.isFinishing());
         BackendRule.await(() -> sectionsFilled(again));
         long settled = System.currentTimeMillis() + 1000;
         BackendRule.await(() -> System.currentTimeMillis() > settled);
         assertTrue(sectionsFilled(again));
+        List<String> againTexts = leave(again, "home-again");
+        assertTrue(againTexts.toString(), againTexts.contains("Samsung"));
+    }
+
+    /** The activity class the launcher intent names, as the system would start it. */
+    private static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Starts the launcher once more, after the welcome screen was passed. Whether the launcher is home itself or
+     * hands over to it, the user lands on a resumed home and the welcome screen is not started.
+     */
+    private static Activity launchAgain(Intent launch) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcherClass(launch), launch);
+        Activity launcher = controller.create().get();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        if (next != null) {
+            assertFalse(WelcomeActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        if (!launcher.isFinishing()) {
+            assertEquals(MainActivity.class, launcher.getClass());
+            return controller.start().postCreate(null).resume().visible().get();
+        }
+        // A launcher that hands over finishes in onCreate, as on the first run, and is not started or resumed.
+        assertTrue("the launcher finished without opening home", next != null);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     /** Latest phones, brands, features and price groups each show rows. */
